If the passport page reports a successful bind more than once, the web view repeats all of its success handling. The phone bind page would run the verify request again and notify the listener a second time. The new-device page would parse and save the user info again. The screens using this view should hear about a success only once per page load. Failures must still be reported every time so the user can retry.

Both bridges post their work to the UI thread and run it after checking `isOwnPage()`. Nothing else limits how often they run. In `PhoneBindBridge`, each `bindResult(true, ...)` call sets `zone` to "3", calls `PassportFacade.requestVerify` and then calls `onBindResult(true)`. In `NewDeviceBridge`, each successful call parses `data` with `UserInfoParser`, calls `LoginManager2.saveUserInfo` and then notifies the listener. The page can call these bridges repeatedly, for example on a double tap, a script retry, or a page that sends its result twice. Each call repeats every step. Both screens that use this view react to the listener, probably by leaving the page. A second `onBindResult(true)` can then act on a screen that is already finishing. A second save or verify is at best wasted work.

I want the first handled success to latch. Any later `bindResult` on the same load should be ignored entirely. I considered latching every result, failures included, but that would be wrong. The page can report a failure and still let the user try again, and a later success then has to get through. `NewDeviceBridge` also turns a parse failure into `onBindResult(false)`, and that case must not lock anything either. So the flag, `bindCompleted`, becomes true only where a success is actually handled. In `PhoneBindBridge` that is inside the `if (success)` block. In `NewDeviceBridge` it is the branch that has just called `saveUserInfo`, not the null-user or `JSONException` paths. The check sits next to `isOwnPage()` at the top of each runnable. Because every runnable goes through `post`, the flag is only read and written on the UI thread and needs no synchronisation.

The flag must not outlive the page it belongs to. `loadBindPhoneUrl` and `loadNewDeviceUrl` reset it before loading, so a caller that reloads the page, or reuses the view for the other flow, starts fresh. Navigation the page does by itself does not reset the flag. I think that is fine because it is still the same bind attempt. The listener setter stays as it is, and the listener interface and the public load methods keep their signatures, so both screens compile and behave the same for a single result.

Here is an example. The bind page calls `bindResult(true, "")` twice in quick succession. Today both runnables pass `isOwnPage()`, so `requestVerify` runs twice and the listener gets `true` twice. With the latch, the first runnable handles the success and sets `bindCompleted`, and the second returns right away. In a second example the new-device page sends data that fails to parse, then sends valid data. The first call reports `false` and leaves the flag clear, so the second call saves the user and reports `true`, exactly as today.

A test should cover three cases. Two successive successes on either bridge give one listener callback and one save or verify. A failure followed by a success gives two callbacks, `false` then `true`. A call to a load method after a success lets the next success through again.

@@ -30,6 +30,11 @@
 
     private BindResultListener bindResultListener;
 
+    /**
+     * 当前页面是否已成功完成绑定，成功后忽略页面的重复回调，重新加载页面时重置
+     */
+    private boolean bindCompleted;
+
     public BindPhoneWebView(Context context) {
         super(context);
         addJS();
@@ -42,12 +47,14 @@
     }
 
     public void loadBindPhoneUrl() {
+        bindCompleted = false;
         String bindUrl = PassportConfig.getBindPhoneUrl();
         loadUrl(bindUrl);
         SensorsDataAutoTrackHelper.loadUrl2(this, bindUrl);
     }
 
     public void loadNewDeviceUrl() {
+        bindCompleted = false;
         String bindUrl = PassportConfig.getNewDeviceUrl();
         loadUrl(bindUrl);
         SensorsDataAutoTrackHelper.loadUrl2(this, bindUrl);
@@ -73,10 +80,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isOwnPage()) {
+                    if (!isOwnPage() || bindCompleted) {
                         return;
                     }
                     if (success) {
+                        bindCompleted = true;
                         PassportFacade.getCurrentUser().getLoginResponse().zone = "3";
                         PassportFacade.requestVerify(VipInfoUtils.getAuthCookie(), null);
                     }
@@ -94,7 +102,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isOwnPage()) {
+                    if (!isOwnPage() || bindCompleted) {
                         return;
                     }
                     if (success) {
@@ -109,6 +117,7 @@
                                 return;
                             } else {
                                 LoginManager2.getInstance().saveUserInfo(userInfo, LoginManager.getInstance().getAreaCode(), LoginManager.getInstance().getPhone(), false);
+                                bindCompleted = true;
                             }
                         } catch (JSONException e) {
                             ExceptionUtils.logException(e);
